Tapping a winner card does nothing. The card has a click listener, but its body is empty, and the only picture of a winner is the small thumbnail on the card. Users who tap a winner expect to see the photo larger, with the winner's name.

Tapping a card should open a preview of that winner's photo at a readable size, titled with the winner's name, and the user should be able to close it easily. Fast repeated taps must not stack several previews. A tap on a row that is being removed must not show the wrong winner or crash.

Today `bindWinner` sets the name text, starts a Glide load of `item.getImageUrl()` into `holder.photo` with `thumbnail(0.7f)`, and then attaches a `View.OnClickListener` to `holder.card` whose `onClick` is empty. The card is clearly meant to react to touches, since a listener is set on every bind, but nothing happens. The feature is missing rather than broken. The adapter already holds the `Activity`, which is what a dialog needs as its context and window token, so it can own the preview itself without new wiring from outside.

I want a tap to open a dialog showing the winner's photo large, with the name as its title. I'll use the platform `AlertDialog` from `android.app`, since it needs only the `Activity` the adapter already has and adds no dependency. The support library's appcompat dialog would be an option, but this file uses only RecyclerView and CardView from the support library. I can't be sure appcompat is on the classpath, and the platform dialog is safe. The photo goes into a plain `ImageView` built in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the dialog sizes itself around the image rather than stretching it. It loads through the same `Glide.with(activity).load(...).thumbnail(0.7f).into(...)` call the row already uses. That keeps the load tied to the activity's lifecycle, as the class comment says, and the preview probably shows the cached image almost at once because the row has just fetched the same URL.

Callers could instead supply a click callback and open their own screen. `WinnerActivity` builds the adapter with only the activity and the list, and it has nothing to hand in. A preview is the natural meaning of tapping a photo card, so I keep it inside the adapter. The constructor and every public method stay as they are, so that construction still compiles and behaves the same.

The click handler should not use the captured `item`. The class comment says the adapter holds the winners list by reference, so the list can change under it. If a row is tapped after the list is edited but before it is rebound, the captured item would be stale. I make the `holder` parameter `final` and look up `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not caught up yet, so I ignore the tap instead of indexing the list with -1. Marking the parameter `final` does not change the method's signature for anything calling `bindWinner`.

Repeated taps need care. Two quick taps would each build a dialog and both would show, one on top of the other. I keep the current preview in a `photoDialog` field and return early while it `isShowing()`. Once it is dismissed, the next tap builds a fresh one, so each preview shows the winner that was actually tapped. I don't reuse one dialog across winners. That would mean swapping the title and image each time, and that is more state for no gain.

Showing a dialog on an activity that is finishing throws a bad-token error, and a late tap during the finish is possible. So the preview method returns first if `activity.isFinishing()`. Closing needs no layout: an OK button from `android.R.string.ok` with a null listener dismisses the dialog on its own, and tapping the photo calls `dismiss()` on the dialog, which I hold in a final local so the inner listener uses that exact instance. A dialog still open when the activity is destroyed would be reported as leaked. That is a narrow case, and dismissing from the activity could come later if it matters.

Here is an example. With three winners loaded, a tap on the first card today runs the empty `onClick` and nothing changes on screen. With the new lines, the same tap reads position 0 from the holder and takes `winners.get(0)`. It opens a dialog titled with that item's `getName()` and Glide fills the image from its `getImageUrl()`. A second tap a moment later, on the same or another card, finds `photoDialog.isShowing()` true and returns, so the screen still shows one preview. For an item whose image URL is null, Glide clears the target instead of failing, so the dialog shows the title and an empty image area, the same as the row shows today.

Besides the new handler and the preview method, the change needs an import for `android.app.AlertDialog`, the new field, and a line in the class comment saying that a tap opens the preview. The `bindWinner` comment gains a note that the click reads the current position rather than the bound one. Its sentence about Glide replacing pending requests for the row stays true. The preview loads into its own `ImageView`, so it never cancels or replaces the row's request.

A test should pin down three things. A click on a bound card shows one dialog whose title matches the item at that position. A second click while it is open does not create another. A click after the holder's adapter position becomes `NO_POSITION` shows nothing. An instrumented or Robolectric test that binds a holder, performs the click, and inspects the latest dialog covers all three.

@@ -1,11 +1,13 @@
 /*
  * Shows winners as cards, each with a name and a photo that Glide loads from the item's image URL,
  * with the activity as the owner of the load's lifecycle. Rows are inflated from item_winner and
- * bound straight from the winners list, which the adapter holds by reference.
+ * bound straight from the winners list, which the adapter holds by reference. Tapping a card opens
+ * the winner's photo in a larger preview dialog titled with the name, one preview at a time.
  */
 package com.melsazo.lyricalvideostatusmakerapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
     private Activity activity;
     private ArrayList<VideoItem> winners;
+    // The photo preview currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog photoDialog;
 
     public WinnerAdapter(Activity activity, ArrayList<VideoItem> winners) {
         this.activity = activity;
@@ -47,9 +51,10 @@
 
     /**
      * Each bind starts a new Glide load into the holder's ImageView, which replaces any request
-     * still pending for the row it showed before.
+     * still pending for the row it showed before. A tap on the card looks up the holder's current
+     * position, not the bound one, so a list changed since the bind still shows the right winner.
      */
-    public void bindWinner(WinnerViewHolder holder, int i) {
+    public void bindWinner(final WinnerViewHolder holder, int i) {
         final VideoItem item = winners.get(i);
         holder.nameText.setText(item.getName());
         // thumbnail(0.7f) first shows the image at 70 percent of the target size while the full
@@ -58,8 +63,43 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showWinnerPhoto(winners.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the winner's photo in a dialog titled with the winner's name. Tapping the photo or the
+     * button closes it. Does nothing while the activity is finishing or a preview is already open.
+     */
+    private void showWinnerPhoto(VideoItem item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPhoto = new ImageView(activity);
+        fullPhoto.setAdjustViewBounds(true);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(activity).load(item.getImageUrl()).thumbnail(0.7f).into(fullPhoto);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setView(fullPhoto)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
     }
 
     @Override
